Every refresh of the product list treats every product that is still there as changed, so all those cards rebind even when they would look exactly the same. Cart taps also report the position a card had when it was bound, which can be wrong once rows are added above it.

Only cards whose visible content differs should rebind. A tap on a card or its cart icon should act on the product, stock state and position current at that moment, and do nothing if the row is already leaving the list. Sold-out toasts and detail screen extras stay as they are.

The cost starts in areContentsTheSame, which returns false unconditionally. DiffUtil asks this question only about two versions of an item it has already matched, so the constant answer means that every matched product is reported as changed. A refresh that brings back identical data still rebinds each visible card, reloads its thumbnail through Glide and, with the default item animator, probably runs a change animation on it.

It is tempting to compare the displayed fields there and stop. That would break taps. The click listeners are created during binding and capture the Product they were bound with, so their freshness depends on binding happening often. The constant false is accidentally what keeps them current after a refresh. If an unchanged-looking card is no longer rebound, its listener holds the old Product, including any field that the card does not display but the receiver of a cart tap may read.

The capture is already weak today. The cart listener hands over the position argument of onBindViewHolder, and that number is right only until rows shift. An insertion above a card moves it without rebinding it, because RecyclerView offsets existing holders instead. The product is still the right one, but the position delivered with it belongs to another row. So the two problems share a root, and I want to fix them together.

For the comparison I use what the card displays: the thumbnail, the title, the minimum price, the sales figure, the sold-out state and the rebate price. The mode that chooses between the cart icon and the miaosha label comes from the constructor, so it cannot differ between two versions of an item and has no place in the comparison.

Two of those need care, because the card shows less than the raw data. The count text is the sum of getSalesVolume and getVirtualSalesVolume, so I compare the sums and not the two parts. Stock matters to the card only through the test against exactly 0, so I compare whether each version is sold out. Comparing raw quantities would rebind a card each time one unit is sold, although nothing on it moves.

Take a product with 10 sold, 5 virtual sales and an inventory of 8, which comes back from a refresh with an inventory of 7 and everything else equal. Today areContentsTheSame returns false and the card is rebound to show the same 15. With the new comparison both sums are 15, neither version is sold out, and the method returns true, so the card is left alone. If the inventory instead goes from 1 to 0, the sold-out states differ, the method returns false, and the marker appears through a normal bind.

For the thumbnail, title, minimum price and rebate price I use Objects.equals. It copes with text that may be absent, and it gives value comparison whether the getters return primitives or boxed numbers, which I would otherwise have to check in Product. The rebate price is compared as it is, even though only values above 0 are shown. Two different non-positive values would cause one needless bind, which is harmless and not worth another condition.

For taps, I set both listeners once, when the holder is created, and resolve the row when the tap arrives. The alternative of keeping the listeners in the bind and reading a product stored on the holder fails for the reason above: a skipped bind leaves the stored product old. Asking the adapter through getItem at the holder's current position always gives the newest version, whether or not the card was bound again.

Both listeners need the same decision first, so it lives in one private method, getTappedProduct. It finds the position, looks up the product, shows the toast if the inventory is 0, and returns the product only when the tap should go further. That replaces the two sets of listeners that the stock branches install now, and it leaves those branches with nothing but view visibility and the rebate text. The toast text and the productId and sourceId extras are the same as before.

The position can be absent. While a row is animating out, or after a full data change that has not been laid out yet, getAdapterPosition returns NO_POSITION, and passing that to getItem would be an error. In that case the tap is ignored. Today such a tap still opens the captured product, so this is a small difference a user could in theory see, but acting on a row that is leaving the list is not useful. I choose getAdapterPosition because it exists in both older and newer RecyclerView releases.

As an example of the position, suppose a card is bound at position 3 and 20 rows are then inserted above it without the card being rebound. Tapping its cart icon today calls onItemClick with 3. With the new listener the holder reports 23, getItem(23) returns the same product, and the listener receives 23 with it. If the product's stock has meanwhile gone to 0 in the loaded data, the tap shows the toast and the listener is not called.

FindProductActivity constructs the adapter with mode 0 and registers an OnItemClickListener, so the cart path is in real use. The constructor, the setter and the callback signature are unchanged, and that code compiles as it is. What it can notice is that the position argument now means the row at the time of the tap, so I state that in the interface comment. Whether it uses the position for anything still has to be checked, but a current index should suit any use better than a stale one.

One assumption remains. The comparison sees a change only if a refresh delivers new Product objects. If some screen modifies a loaded Product in place and then relies on a refresh to redraw it, both sides could be the same object and the card would not be rebound. Freshly loaded pages most probably carry new objects, but I would look for in-place changes to Product before relying on that.

A test should pin down the comparison through refreshes: no rebind when only a non-zero inventory moves from 8 to 7, none when sales of 10 and 5 become 11 and 4, and a rebind when the inventory reaches 0 or the title changes. For taps, it should insert rows above a bound card and check that the cart callback gets the shifted position, and then replace the product with a sold-out version and check that the callback stays silent. A holder without a position should produce neither a callback nor a new screen.

@@ -29,6 +29,8 @@
 import com.yh.mall.util.GlideUtil;
 import com.yh.mall.util.ToastUtil;
 
+import java.util.Objects;
+
 public class FindProductAdapter extends PagingDataAdapter<Product, FindProductAdapter.ViewHolder> {
 
     private Context context;
@@ -54,9 +56,17 @@
 
             @Override
             public boolean areContentsTheSame(Product oldItem, Product newItem) {
-                // Returning false marks every matched item as changed, so each refresh rebinds
-                // rows even when their content is identical.
-                return false;
+                // Compares only what a card shows: the sales as their sum, and the inventory as
+                // sold out or not. Other fields may differ without a rebind, because taps look
+                // the product up again.
+                return Objects.equals(oldItem.getThumbnailImage(), newItem.getThumbnailImage())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getMinPrice(), newItem.getMinPrice())
+                        && Objects.equals(oldItem.getRebatePrice(), newItem.getRebatePrice())
+                        && (oldItem.getSalesVolume() + oldItem.getVirtualSalesVolume())
+                        == (newItem.getSalesVolume() + newItem.getVirtualSalesVolume())
+                        && (oldItem.getInventoryQuantity() == 0)
+                        == (newItem.getInventoryQuantity() == 0);
             }
         });
         this.context = context;
@@ -71,7 +81,48 @@
     @Override
     public FindProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_product_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder and find the product when tapped, so they stay
+        // correct for rows that move or change without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Product task = getTappedProduct(holder);
+                if (task != null) {
+                    Intent intent = new Intent(context, ProductDetaileActivity.class);
+                    intent.putExtra("productId", task.getProductId());
+                    intent.putExtra("sourceId", sourceId);
+                    context.startActivity(intent);
+                }
+            }
+        });
+        holder.shopping_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Product task = getTappedProduct(holder);
+                if (task != null) {
+                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), task);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the product currently in the holder's row, or null when the tap ends here: either
+     * the row is leaving the list, or the product is sold out and the toast has been shown.
+     */
+    private Product getTappedProduct(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Product task = getItem(position);
+        if (task.getInventoryQuantity() == 0) {
+            ToastUtil.showShort(context, "该商品已售罄");
+            return null;
+        }
+        return task;
     }
 
     @Override
@@ -87,8 +138,7 @@
             holder.miaosha.setVisibility(View.VISIBLE);
         }
 
-        // The item is final so the click listeners below can capture it.
-        final Product task = getItem(position);
+        Product task = getItem(position);
         Glide.with(context).load(task.getThumbnailImage())
                 .apply(RequestOptions.bitmapTransform(GlideUtil.getGlideBorderTopRadius()))
                 .into(holder.img);
@@ -98,25 +148,13 @@
         // virtual shows "已售：15", while without them the text would read "已售：105".
         holder.count.setText("已售：" + (task.getSalesVolume() + task.getVirtualSalesVolume()));
 
-        // An inventory of exactly 0 counts as sold out. The rebate views are hidden, and both the
-        // card and the cart icon only show a "sold out" toast.
+        // An inventory of exactly 0 counts as sold out and hides the rebate views. Taps check the
+        // inventory themselves in getTappedProduct.
         if (task.getInventoryQuantity() == 0) {
             holder.shouqing.setVisibility(View.VISIBLE);
             holder.ygz.setVisibility(View.GONE);
             holder.ygz_text.setVisibility(View.GONE);
             holder.ygz_id.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showShort(context, "该商品已售罄");
-                }
-            });
-            holder.shopping_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showShort(context, "该商品已售罄");
-                }
-            });
         } else {
             holder.shouqing.setVisibility(View.GONE);
             // The rebate icon, label and amount are shown only when the rebate price is above 0.
@@ -131,27 +169,6 @@
                 holder.ygz_text.setVisibility(View.GONE);
                 holder.ygz_id.setVisibility(View.GONE);
             }
-
-            // Both listeners are replaced on every bind, so a holder recycled from a sold-out row
-            // stops showing the toast.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductDetaileActivity.class);
-                    intent.putExtra("productId", task.getProductId());
-                    intent.putExtra("sourceId",sourceId);
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.shopping_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the card view, the bind-time position and the captured Product to the
-                    // listener.
-                    onItemClickListener.onItemClick(holder.itemView, position, task);
-                }
-            });
         }
     }
 
@@ -194,7 +211,8 @@
     }
 
     /**
-     * Called only by cart taps on products that are in stock.
+     * Called only by cart taps on products that are in stock. The position and the product are
+     * those of the row at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Product task);
